The change check in FileChangeDetector is harder to follow than it needs to be. One answer is spread over three tests: a missing previous entry, a changed CRC, and a separate comparison of map sizes. That size comparison is only a stand-in for "the same set of files". The CRC helper also closes its reader by hand and hands back a CRC32 object that every caller unwraps at once. The logic should read as the single comparison it really is. The results must stay exactly as they are, including for an empty first call, dropped files and unreadable files.

Today anyFileHasChanged builds a fresh map of file to CRC and decides whether anything changed along the way. Inside the loop it looks up each file's old CRC. It flags a change when there is none or when the value differs. A comment explains that the loop cannot stop early because the new map must be filled. After the loop a second block compares previousCRCs.size() with newCRCs.size() to catch files that were dropped since the last call. An IOException sets the flag as well, and it leaves the file out of the new map.

All of this amounts to one question: do the two maps now hold the same files with the same CRCs? The per-file lookup answers half of it. The size check answers the other half indirectly. The size check works only because every key in the new map has already been checked against the old one. If no key is missing or different and the sizes match, the key sets must be equal. That argument is correct, but a reader has to rebuild it. Map.equals states it directly. HashMap equality compares keys with File.equals, just as the current get does, and compares the Long values by value.

So I collect the CRCs first and then compute the result once: a read failure, or newCRCs not equal to previousCRCs. The IOException case still needs its own flag. A file that fails twice in a row is missing from both maps, and equality alone would miss it. I call that flag readFailed so it is clear why it exists beside the comparison. The "can't break out of this loop" remark goes away because nothing in the loop decides the answer any more. The comment about dropped and unreadable files moves to the comparison, which now covers both.

I considered keeping the loop and dropping only the size check. That would lose dropped-file detection. I also considered keeping the size check and removing the lookup. That would miss edited files. Map equality is the smallest form that covers both, and it needs no new imports.

The helper getCRC32ForFile returns a CRC32 whose only use is an immediate getValue(). Returning the long keeps that detail in the helper, and the loop body becomes one put, with autoboxing to Long as before. The helper's null-initialised reader with a finally that checks for null and closes it is the manual form of try-with-resources. The tests already use List.of, so the language level clearly allows it. The checked exceptions do not change: an IOException from opening, reading or closing still reaches the catch in anyFileHasChanged. The only difference is which exception is primary when both reading and closing fail. Either way the caller treats it as a change. The date-line filter and the note about line terminators stay unchanged.

Some values to check. Suppose previousCRCs is {a=1, b=2} and the call passes only a, whose CRC is still 1. Today the loop finds no difference, then sizes 2 and 1 differ, so it returns true. With the new lines {a=1} is not equal to {a=1, b=2}, so it returns true. Pass a and b again, unchanged, and both versions return true. On a first call with an empty collection both maps are empty and equal, so the result is false, as the class comment promises. On a first call with a non-empty collection the new map has entries and the old one does not, so the result is true. A list that names one file twice gives one map entry in both versions. A file that could not be read last time but can now appears only in the new map, so the result is true, just as the null oldCRC check gives today.

Callers see nothing new. The public method keeps its signature and its answers. The runtime that stores the detector as a session property builds one and asks anyFileHasChanged exactly as before. The helper is private, so its new return type reaches nowhere else.

A test should pin down the cases that the equality now carries. It should cover an edited file between calls, a dropped file (the existing a, b then a sequence), a file that stays unreadable across two calls and still reports true both times, and an empty collection on the first call returning false. The repeated unreadable file matters most, because it is the one case that the readFailed flag still has to catch.

@@ -24,28 +24,22 @@
 	 */
 	public boolean anyFileHasChanged(Collection<File> files) {
 		Map<File, Long> newCRCs = new HashMap<File, Long>();
-		boolean changeFound = false;
+		boolean readFailed = false;
 		for (File file : files) {
 			try {
-				long newCRC = getCRC32ForFile(file).getValue();
-				newCRCs.put(file, newCRC);
-				Long oldCRC = previousCRCs.get(file);
-				if ((oldCRC == null) || (newCRC != oldCRC)) {
-					changeFound = true;
-					// can't break out of this loop as we want to fill in the
-					// newCRCs map.
-				}
+				newCRCs.put(file, getCRC32ForFile(file));
 			} catch (IOException e) {
-				// report that we should redeploy and regenerate.
-				changeFound = true;
+				// report that we should redeploy and regenerate. A file that
+				// fails on every call is in neither map, so it needs this flag.
+				readFailed = true;
 			}
 		}
 
-		// Detects files dropped since the last call. A file that failed to read is left out of
-		// newCRCs, so it also counts as changed on the next call.
-		if ((previousCRCs.size() != newCRCs.size())) {
-			changeFound = true;
-		}
+		// The maps are equal only if they hold the same files with the same
+		// CRCs, so this covers edited, added and dropped files alike. A file
+		// that failed to read is left out of newCRCs, so it also counts as
+		// changed on the next call.
+		boolean changeFound = readFailed || !newCRCs.equals(previousCRCs);
 
 		// update the data in the detector so it is ready for the next analysis.
 		this.previousCRCs = newCRCs;
@@ -56,11 +50,9 @@
 	 * Compute the CRC (cyclic redundency code) on the file. This will ignore
 	 * lines with the date on it since this is just a comment line.
 	 */
-	private static CRC32 getCRC32ForFile(File file) throws IOException {
+	private static long getCRC32ForFile(File file) throws IOException {
 		CRC32 existingCRC32 = new CRC32();
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new FileReader(file));
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String s;
 			while ((s = in.readLine()) != null) {
 				// ignore the generated date line
@@ -71,10 +63,7 @@
 					existingCRC32.update(bytes, 0, bytes.length);
 				}
 			}
-		} finally {
-			if (in != null)
-				in.close();
 		}
-		return existingCRC32;
+		return existingCRC32.getValue();
 	}
 }
